A day entry's styling only ever moves forward. When a day is switched back to the default type, it keeps the selected colour left over from its previous type, so it no longer looks like a fresh default day. When the ad badge is applied, the accent and text colours are overwritten, and clearing or changing the badge later never brings them back. Entries that are reused or re-merged can therefore show styling from a state they have left. Type and badge styling should be reversible. There should also be a way to set the selected colour directly and to reset an entry to plain styling.

DayInfo carries two separate kinds of styling. The type (`setType`) decides the normal and selected text colours. The badge (`setBadgeType`) decides the accent and text colours when the badge is the ad badge. Both setters write colours straight into the fields, and nothing remembers what was there before. That works for an object that is built once and styled once. It breaks as soon as an object changes state.

The type side first. Holiday, solar term, lunar festival and special all set both `normalColor` and `selectedColor`. `TYPE_DEFAULT` sets only `normalColor`. A new object starts with `selectedColor = -1`, so a fresh default day answers `getStateColor(true)` with -1. Take a day that is set to `TYPE_HOLIDAY` and then to `TYPE_DEFAULT`. Its normal colour moves to the default one, but `getStateColor(true)` still returns the holiday's selected colour. The same object now behaves differently from a new default day, and only because of its history. The week view feeds `getStateColor` into its per-day colour arrays, so the stale value reaches the screen.

The badge side is worse. `setBadgeType(TYPE_AD)` calls `setAccentColor` and `setTextColor` with the ad colours. Any later call with another badge value, including `NONE`, only stores the number. Suppose an entry gets the ad badge while an ad label is attached and the badge is later cleared. It keeps the ad accent and ad text colour for good. `getBadgeType()` then reports `NONE`, while `getAccentColor()` and `getTextColor()` still report ad styling. The week views read exactly those getters, with the badge and the accent side by side in one of them.

The cache builds these objects with `new DayInfo()` and `setType(0)`, merges festivals into them, and calls `setBadgeType(6)` when an ad applies. Entries probably get revisited as data refreshes, so the "only forward" behaviour is a real hazard rather than a theoretical one.

For the type colours, I want every type branch to state both colours explicitly, so no branch can silently inherit a previous selected colour. I will route all five known types through one private helper that takes a normal and a selected colour. For `TYPE_DEFAULT`, the selected colour becomes the same value a new object starts with. I will name that value as a constant, `DEFAULT_SELECTED_COLOR = -1`, and use it in the field initializer too, so the two cannot drift apart. Fresh objects are unaffected: `selectedColor` was already -1, and `setType(0)` on a new object leaves it at -1 as before.

The helper writes the selected colour through a new public `setSelectedColor`. The class already has a setter for the normal colour but none for the selected one. That asymmetry is why the switch assigned `this.selectedColor` by hand. With the setter, callers that build custom styling can also set the selected colour after choosing a type, which is the explicit-setting part of the request.

Unknown type values keep their current treatment. The `default:` branch stores the number and leaves the colours alone. I considered mapping unknown types to default styling. That would change the result for any caller that today passes some other number and relies on the colours being left as they are, and nothing in the request asks for that. Passing the badge value 6 to `setType` therefore still changes only the stored type.

For the badge, the natural fix is to remember the colours in place before the ad styling covers them, then put them back when the ad badge goes away. I add two private fields, `baseAccentColor` and `baseTextColor`. `setBadgeType` compares the previous badge with the new one. When the badge changes from something else to `TYPE_AD`, it first saves the current accent and text colours, then applies the ad colours as before. When the badge changes from `TYPE_AD` to anything else, it restores the saved pair through `setAccentColor` and `setTextColor`. Any other transition only stores the number, as it does today.

Some edge cases need care. Calling `setBadgeType(TYPE_AD)` twice must not save the ad colours as the "base", or a later clear would restore ad styling. The previous-badge check prevents that: the second call sees the previous value is already `TYPE_AD`, skips the save, and just re-applies the ad colours, exactly as a repeated call does now. The saved fields need no initial value. A restore only happens when the previous badge was `TYPE_AD`, and the object starts at `NONE`, so entering the ad state, and therefore a save, always comes first.

There is one judgement call. If a caller sets the accent or text colour explicitly while the ad badge is active, the displayed colour changes as it does today. When the badge is cleared, the pre-badge colour comes back and that explicit value is dropped. I think this is right. A colour set during the ad state belongs to that state, and the restore is meant to undo the whole ad overlay. Explicit colours set with no ad badge active are never touched by badge changes.

I also considered other approaches. One is to derive the colours lazily in the getters from `type` and `badgeType`. That would turn `setAccentColor` and `setTextColor` into overrides and change what the getters return for callers that set colours directly, which is more than the request covers. Another is to recompute from defaults on clear. That would need the initial accent and text values repeated as separate literals and would wipe any colour set before the badge. Saving and restoring the actual previous values keeps every current getter result the same up to the moment the ad badge is cleared.

Finally, reused objects need a single way back to plain styling. I add a public `resetStyle()` that sets the badge to `NONE` and the type to `TYPE_DEFAULT`. The order matters a little. Clearing the badge first triggers the restore if the ad badge was active, then the type reset sets the default normal colour and `DEFAULT_SELECTED_COLOR`. Colours set explicitly outside any badge state are left alone, since they are not styling that a type or badge applied. Label, text, icon and festival fields are data rather than styling, so the reset does not touch them.

Now the examples. Set holiday, then default: under the current lines `getStateColor(true)` returns the holiday's selected colour; under the new lines it returns -1, matching a new object. Set the badge to 6, then to `NONE`: currently `getAccentColor()` stays at the ad accent; afterwards it returns the accent the object had before the badge. Callers that only ever build a new object, set a type and maybe set badge 6 see identical values under both versions.

A test should pin down four things. Holiday followed by default gives selected colour -1. Ad badge followed by `NONE`, or by any non-ad badge, restores both the accent and text colours captured before the badge. Setting the ad badge twice and then clearing still restores the pre-badge values. `resetStyle` on a holiday entry with the ad badge gives default normal colour, selected -1, badge `NONE` and the pre-badge accent and text colours. It is also worth checking that `setSelectedColor` followed by `getStateColor(true)` returns the value that was set.

@@ -10,15 +10,19 @@
     public static final int TYPE_HOLIDAY = 3;
     public static final int TYPE_SPECIAL = 5;
     public static final int TYPE_AD = 6;
+    // 未指定选中色时使用的值，默认类型与新建对象保持一致
+    private static final int DEFAULT_SELECTED_COLOR = -1;
     private String text; // 主文字
     private String label; // 标签文字
     private int iconType;
     private int type = TYPE_DEFAULT;
     private int normalColor = Color.parseColor(""); // 正常状态字体颜色
-    private int selectedColor = -1; // 选中状态字体颜色
+    private int selectedColor = DEFAULT_SELECTED_COLOR; // 选中状态字体颜色
     private int accentColor = Color.parseColor("");
     private int textColor = Color.parseColor("");
     private int badgeType = NONE;
+    private int baseAccentColor; // 广告角标生效前的强调色，取消角标时恢复
+    private int baseTextColor; // 广告角标生效前的文字颜色，取消角标时恢复
     private int festivalId; // 节日ID
     private int priority; // 数值越大，优先级越高
     private int secondaryFestivalId; // 标签对应的节日ID
@@ -92,6 +96,10 @@
         this.normalColor = normalColor;
     }
 
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+
     public void setSecondaryPriority(int secondaryPriority) {
         this.secondaryPriority = secondaryPriority;
     }
@@ -110,37 +118,64 @@
 
     public void setType(int type) {
         this.type = type;
+        // 每种类型同时指定正常色与选中色，避免沿用上一个类型遗留的选中色
         switch (type) {
             case TYPE_SOLAR_TERM:
-                setNormalColor(Color.parseColor(""));
-                this.selectedColor = Color.parseColor("");
+                applyStateColors(Color.parseColor(""), Color.parseColor(""));
                 return;
             case TYPE_HOLIDAY:
-                setNormalColor(Color.parseColor(""));
-                this.selectedColor = Color.parseColor("");
+                applyStateColors(Color.parseColor(""), Color.parseColor(""));
                 return;
             case TYPE_LUNAR_FESTIVAL:
-                setNormalColor(Color.parseColor(""));
-                this.selectedColor = Color.parseColor("");
+                applyStateColors(Color.parseColor(""), Color.parseColor(""));
                 return;
             case TYPE_DEFAULT:
-                setNormalColor(Color.parseColor(""));
+                // 默认类型没有专属选中色，恢复为新建对象时的值
+                applyStateColors(Color.parseColor(""), DEFAULT_SELECTED_COLOR);
                 return;
             case TYPE_SPECIAL:
-                setNormalColor(Color.parseColor(""));
-                this.selectedColor = Color.parseColor("");
+                applyStateColors(Color.parseColor(""), Color.parseColor(""));
                 return;
             default:
         }
 
     }
 
+    private void applyStateColors(int normalColor, int selectedColor) {
+        setNormalColor(normalColor);
+        setSelectedColor(selectedColor);
+    }
+
     public void setBadgeType(int badgeType) {
+        int previousBadgeType = this.badgeType;
         this.badgeType = badgeType;
         if (badgeType == TYPE_AD) {
+            if (previousBadgeType != TYPE_AD) {
+                // 首次进入广告角标时记录原有颜色，重复设置不覆盖
+                saveBaseColors();
+            }
             setAccentColor(Color.parseColor(""));
             setTextColor(Color.parseColor(""));
+        } else if (previousBadgeType == TYPE_AD) {
+            // 离开广告角标时恢复角标生效前的颜色
+            restoreBaseColors();
         }
+    }
+
+    private void saveBaseColors() {
+        this.baseAccentColor = this.accentColor;
+        this.baseTextColor = this.textColor;
+    }
+
+    private void restoreBaseColors() {
+        setAccentColor(this.baseAccentColor);
+        setTextColor(this.baseTextColor);
+    }
+
+    // 撤销类型与角标带来的样式，回到默认类型且无角标的状态
+    public void resetStyle() {
+        setBadgeType(NONE);
+        setType(TYPE_DEFAULT);
     }
 
     public int getType() {
